Picture switching in the game textures gives callers no way to tell whether the wanted picture is really on screen. A failed load is only logged, yet the stored picture index is already updated, so the next request for that picture is skipped and a request to go back to the old one reloads it for nothing. A fresh object also claims to hold picture 0, so switching to picture 0 before any load leaves no texture at all. Picture loads and switches should report success, and the index should follow the texture actually held. Callers should be able to read that index back.

Today loadColorTexture writes currIdx = idx as its very first statement, before the BitmapTexture is even built. The BitmapTexture constructor opens the asset through the IInputStreamOpener and can throw IOException. The catch block only logs with Log.e("puzzle", ...). When that happens the assignment to mClrTexture never completes, so the old texture stays in place and stays loaded. currIdx, however, already names the picture that failed. The field comment says changeColorBig compares against currIdx to skip a reload, and that comparison is now wrong in both directions.

A worked case shows it. Picture 3 loads fine, so currIdx is 3. Then loadColorTexture(5) throws. Under the present lines currIdx is 5 while mClrTexture still holds picture 3. A later changeColorBig(5) sees equal indices and does nothing, and picture 5 is never retried. A later changeColorBig(3) sees a difference and reloads picture 3, which is already held. With the new lines currIdx stays 3 and the call returns false. changeColorBig(5) tries again, and changeColorBig(3) returns true at once without reloading.

The initial value has the same flaw. currIdx starts at 0 while mClrTexture starts as null. The header says changeColorBig needs only Init. So on a fresh object changeColorBig(0) finds currIdx equal to idx and returns, and mClrTexture stays null. With the new lines the index starts at a dedicated NO_PICTURE value of -1. changeColorBig(0) then falls through to a real load and returns true if the asset opens.

The feature asked for is that both entry points say whether the wanted picture is in place afterwards, and that the index of the held picture can be read. I change loadColorTexture and changeColorBig from void to boolean. The one known caller, the game activity, calls loadColorTexture(getGameLevel()) as a plain statement, so it still compiles and behaves as before. I add a getCurrentPicIdx getter that returns currIdx, or NO_PICTURE before any load has succeeded. The constant is public, so a caller can compare against it instead of a bare -1.

For the fix itself, I move the assignment currIdx = idx to after mClrTexture.load() and after the old texture is unloaded, just before returning true. The catch block keeps its log call and now returns false. I keep the existing pattern of assigning straight into mClrTexture instead of going through a local. If the constructor throws, the assignment never happens, so the field already keeps the old texture. The comment about unloading the old texture only after its replacement has loaded stays true unchanged.

changeColorBig currently sets currIdx itself and then calls loadColorTexture, which sets it again. Both writes come before the load and so hide a failure, so the new version no longer touches currIdx. It returns true when mClrTexture is non-null and currIdx equals idx. Otherwise it returns whatever loadColorTexture returns. Checking mClrTexture as well as the index also covers a caller passing -1: with no texture held, that call falls through to a real attempt instead of matching the NO_PICTURE start value and claiming success.

I considered keeping currIdx at 0 and only checking mClrTexture for null inside changeColorBig. That fixes the fresh-object case but not the stale index after a failed switch. It would also leave getCurrentPicIdx reporting 0 for an object that holds nothing. A separate success flag next to currIdx was another option. It would duplicate what a sentinel index plus "only assign on success" already expresses, and two fields can drift apart the same way the current one does.

Edge cases. A successful reload of the same index through loadColorTexture still builds a fresh texture and unloads the old one, as it does today; only changeColorBig skips. If load() itself failed without throwing IOException, the texture would already be assigned and the index updated, just as now. I am not changing that path. Passing an index with no matching asset depends on BackgroundTextures2.getPicName. It probably yields a name that fails to open, and that now surfaces as false instead of only a log line.

Comments need mending. The file header gains a sentence saying both calls report whether the wanted picture is in place and that the shown index can be read back. The currIdx comment now says the field holds NO_PICTURE until a load succeeds and changes only on success. Both public methods and the getter get short javadoc stating their return values.

A test should pin these down. changeColorBig(0) on a fresh object attempts a load and leaves getCurrentPicIdx at 0 on success. A load that throws IOException returns false and leaves both getCurrentPicIdx and mClrTexture at their earlier values. After such a failure, changeColorBig with the failed index tries again, while changeColorBig with the held index returns true without creating a new texture. Before any load, getCurrentPicIdx returns NO_PICTURE.

@@ -2,7 +2,8 @@
  * Holds in-game textures: a small atlas with a clock image, a separately loaded full-picture
  * texture chosen by index, and a ready-made rectangle. Init from TextureHolder must come first,
  * then createAtlases before loadTextures. loadColorTexture and changeColorBig need only Init, and
- * each replaces the picture texture.
+ * each replaces the picture texture. Both report whether the wanted picture is in place afterwards,
+ * and the index of the picture held can be read back with getCurrentPicIdx.
  */
 package com.taldavik.michael.Textures;
 
@@ -23,15 +24,25 @@
 import org.andengine.util.adt.io.in.IInputStreamOpener;
 
 public class GameTextures extends TextureHolder{
+	/** Value of getCurrentPicIdx while no picture has been loaded successfully. */
+	public static final int 		NO_PICTURE = -1;
+	
 	public ITexture 				mClrTexture;
 	public TextureRegion 			mClockTexture;
 	private BitmapTextureAtlas 		mGameAtlas;
 	
 	/**
-	 * Index of the picture held in mClrTexture; changeColorBig compares against it to skip a
-	 * reload.
+	 * Index of the picture held in mClrTexture, or NO_PICTURE until a load succeeds; it changes
+	 * only when a load succeeds. changeColorBig compares against it to skip a reload.
 	 */
-	private int currIdx = 0;
+	private int currIdx = NO_PICTURE;
+	
+	/**
+	 * Returns the index of the picture held in mClrTexture, or NO_PICTURE if none has loaded.
+	 */
+	public int getCurrentPicIdx() {
+		return currIdx;
+	}
 	
 	public void createAtlases() {
 		mGameAtlas = new BitmapTextureAtlas(mGame.getTextureManager(),
@@ -54,8 +65,11 @@
 		return moveRect;
 	}
 	
-	public void loadColorTexture(final int idx) {
-		currIdx = idx;
+	/**
+	 * Loads picture idx into mClrTexture. Returns true on success; on failure the previous
+	 * texture and index stay in place and false is returned.
+	 */
+	public boolean loadColorTexture(final int idx) {
 		// The old texture is kept so it is unloaded only after its replacement has loaded.
 		final ITexture oldTexture = mClrTexture;
 		try {
@@ -75,15 +89,22 @@
 			if (oldTexture != null) {
 				oldTexture.unload();
 			}
+			currIdx = idx;
+			return true;
 		} catch (IOException e) {
 			Log.e("puzzle", e.getMessage());
+			return false;
 		}
 	}
 	
-	public void changeColorBig(int idx) {
-		if (currIdx != idx) {
-			currIdx = idx;
-			loadColorTexture(idx);
+	/**
+	 * Switches to picture idx unless it is already held. Returns true if picture idx is in
+	 * place afterwards.
+	 */
+	public boolean changeColorBig(int idx) {
+		if (mClrTexture != null && currIdx == idx) {
+			return true;
 		}
+		return loadColorTexture(idx);
 	}
 }
